The placeholder ad adapter claims its ads are ready before anything has been loaded, and it keeps them ready forever. One load, or none at all, is enough for any number of successful shows. A real ad is spent once shown and has to be loaded again. So when this adapter is registered, the app's load-before-show and reload-after-show logic is never exercised, and bugs in it stay hidden. The placeholder ad should become ready only after a load, report success once per load, and report an unsuccessful close when shown without a fresh load.

Today every view built by `setTestAdRevenueView` has an empty `load`. Its `isReady` returns the constant `true`, and both `show` overloads call `qxAdListener.onAdShowClosed(setAdInfo(placementName), true)` without conditions. The view has no state at all. A freshly created reward, interstitial or splash view already says it is ready. Showing it never changes that, and every show reports a successful close. The header comment and the javadoc say this outright, so the behaviour is intended. It is still wrong for a stand-in, because the whole point of this adapter is to let the rest of the ad flow run without a real network.

In the real ad lifecycle a view is not ready until it has loaded, and showing it consumes the loaded ad. Code around the adapter probably relies on both facts. It checks `isReady` before offering an ad, it calls `load` again after a close, and it handles a failed close. This adapter answers `true` to every one of those questions. A caller that forgets to reload after a reward, or shows before loading, gets a success here, and the mistake only shows up against a real network. The cause is simply that the anonymous view keeps no state.

The fix is to give each view a single loaded flag. `load` sets it, `isReady` reports it, and a show reads and clears it in one step. The success argument passed to `onAdShowClosed` then becomes whatever the flag held at that moment. Because both `show` overloads already behave identically and their comment says so, I route them through one private helper inside the anonymous class. That way the consume-and-report logic cannot drift between them. The container overload keeps its comment, which is still true: it ignores `adContainer` and behaves like `show(placementName)`.

I use an `AtomicBoolean` with `getAndSet(false)` instead of a plain boolean. Ad callbacks and UI calls do not always happen on one thread. With a plain read followed by a write, two overlapping shows after a single load could both read `true` and both report success, which is exactly the double-use this fix is meant to rule out. `getAndSet` guarantees one success per load. It is standard library and needs only a new import of `java.util.concurrent.atomic.AtomicBoolean`.

I considered another option: keep `isReady` as `true` and only make a second show fail. That would still let a show with no load at all succeed, and `isReady` would keep lying to callers that gate on it. Both halves of the lifecycle need to be modelled.

I also considered not firing `onAdShowClosed` at all when the view is not loaded. That would leave a caller waiting for a close that never comes, which is worse for a placeholder than an explicit failure. Reporting `false` uses the flag the listener already has for this case.

Some things stay as they are. The `AdInfo` built by `setAdInfo` is unchanged, so revenue 0.001, currency "USD", network "TEST", source ad type 1 and the scenario id echoing the placement name are all still reported, on failures as well as successes. No other listener callback is added. A null listener still makes show throw `NullPointerException`, because the helper dereferences `qxAdListener` just as the old lines did. Each factory call still returns a new, independent view, so loading one view does not make another one ready. Calling `load` twice before a show still gives exactly one successful show, because the flag is a boolean and not a counter, and that matches a real single-slot ad.

Some examples. A reward view is created and `show("level_end")` is called with no load. Today the listener receives an AdInfo with scenario "level_end" and `true`. With the change it receives the same AdInfo and `false`, and `isReady` returned `false` beforehand instead of `true`. Next, `load` is called and then `show("level_end")` twice. Today both closes report `true`. With the change the first reports `true` and the second `false`, and `isReady` reads `true` between the load and the first show and `false` afterwards.

Callers register this adapter through the ad module's `registerAdapter(new EmptyModule())`, and that compiles and works unchanged. Whether the ad module always calls `load` before `show` still has to be checked. If it does, its normal flow still sees successful closes. If it does not, the new failures point to a real gap in that flow, which is what this change is meant to surface. Both the header comment and the javadoc currently describe views as ready from the start and always successful, so both need rewriting to describe the new lifecycle.

A test should pin down several things: `isReady` is false on a new view and true after `load`; a show without a load yields one `onAdShowClosed` call with `false`; load then show yields `true` followed by `isReady` being false; a second show after one load yields `false`; and `show(name, container)` follows the same rules as `show(name)`.

@@ -1,7 +1,8 @@
 /*
- * An ad adapter that loads nothing: every created view reports ready at once, and showing it
- * immediately calls onAdShowClosed with success and a fixed AdInfo. Reward, interstitial and
- * splash ads all come from the same view factory, and both init methods do nothing.
+ * An ad adapter that loads nothing: a created view reports ready only once load has been called,
+ * and showing it immediately calls onAdShowClosed with a fixed AdInfo, reporting success only if
+ * the view was loaded since its last show. Reward, interstitial and splash ads all come from the
+ * same view factory, and both init methods do nothing.
  */
 package com.evvanor.modules.adrevenue;
 
@@ -14,6 +15,8 @@
 import com.evvanor.modules.adrevenue.adapter.AdRevenueView;
 import com.evvanor.modules.adrevenue.adapter.IAdRevenueAdapter;
 import com.evvanor.modules.adrevenue.adapter.OnAdRevenueFullInfoListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EmptyModule implements IAdRevenueAdapter {
     @Override
@@ -37,32 +40,45 @@
     }
 
     /**
-     * Each call builds a new view bound to the given listener. Since load does nothing, isReady is
-     * true from the start. Only onAdShowClosed is ever fired, never load, show, revenue or click
-     * callbacks, and a null listener makes show throw NullPointerException.
+     * Each call builds a new view bound to the given listener. The view is not ready until load
+     * has been called, and each show consumes that load: it reports success and leaves the view
+     * not ready until the next load. A show without a load since the last show reports failure.
+     * Only onAdShowClosed is ever fired, never load, show, revenue or click callbacks, and a null
+     * listener makes show throw NullPointerException.
      */
     private AdRevenueView setTestAdRevenueView(OnAdRevenueFullInfoListener qxAdListener) {
         return new AdRevenueView() {
+            private final AtomicBoolean loaded = new AtomicBoolean(false);
+
             @Override
             public void load(Activity activity) {
-
+                loaded.set(true);
             }
 
             @Override
             public void show(String placementName) {
-                qxAdListener.onAdShowClosed(setAdInfo(placementName), true);
+                showAndClose(placementName);
             }
 
             @Override
             public void show(String placementName, ViewGroup adContainer) {
                 // The container is ignored; this has the same result as show(placementName) and
                 // attaches nothing to adContainer.
-                qxAdListener.onAdShowClosed(setAdInfo(placementName), true);
+                showAndClose(placementName);
             }
 
             @Override
             public boolean isReady() {
-                return true;
+                return loaded.get();
+            }
+
+            /**
+             * Consumes the loaded state in one step, so a single load yields at most one
+             * successful close even when shows overlap.
+             */
+            private void showAndClose(String placementName) {
+                boolean shown = loaded.getAndSet(false);
+                qxAdListener.onAdShowClosed(setAdInfo(placementName), shown);
             }
         };
     }
